On the mood emotion picker, the buttons in a row get narrower from left to right. The first one takes 30% of the available width, but each later one takes 30% of whatever is left, so in a row of seven the last buttons are slivers whose labels cannot be read.

Every button should have the same width, 30% of the width available to its row. When a row does not fit, the user should reach the rest by swiping that row sideways. When the mood score changes, the new rows should start at their first button. Catalog order and seven moods per row stay.

The fault is in how a row measures its buttons. Each mood in a chunk is wrapped in its own `BoxWithConstraints`, and the button inside gets `Modifier.width(maxWidth * 0.3f)`. That reads as "30% of the row", but `maxWidth` is the maximum width that this particular box receives, and the box is a child of a `Row`.

A `Row` measures its unweighted children one after another and offers each child only the space that earlier children have not used. The first box therefore sees the full width, the second sees 70% of it, the third sees 49%, and so on. Taking 30% of a shrinking remainder makes the widths fall geometrically, by a factor of 0.7 per button.

Take a row that receives 400 dp and holds seven moods. Under the present lines the buttons are 120, 84, 58.8, about 41, about 29, about 20 and about 14 dp wide. They add up to about 367 dp, so the row never overflows and nothing looks broken to the layout system. The last few buttons are simply too narrow to show a word, and they are poor touch targets as well.

The cure is to read the available width once per row, before any button takes its share. I put a single `BoxWithConstraints` around the `Row`, compute `buttonWidth` from its `maxWidth`, and give that same value to every `MoodOptionButton`. In the 400 dp example all seven buttons become 120 dp wide, whatever their position.

Equal widths have a consequence that I cannot ignore. Seven buttons at 30% need 210% of the row, which is 840 dp in the example, so only the first three fit completely. Without anything further, the fourth would be squeezed into the remaining 40 dp and the others would get no width at all. The `Row` therefore needs `horizontalScroll`, which measures its content without a width limit and lets the user move through it. The screen already shows a hint telling the user to swipe left or right for more emotions, so sideways scrolling is also what the text promises.

I considered splitting the width evenly with `weight(1f)` instead. Seven equal shares of 400 dp are about 57 dp each, which is still cramped for an emotion word, and a row with only two moods would stretch each button to half the row. Chunking by three would avoid scrolling, but it changes how the catalog is grouped and contradicts the swipe hint. Keeping the 30% share and the chunks of seven respects the numbers that the code already chose.

The order of measuring and scrolling matters. If the width were read inside the scrolling content, `maxWidth` would be unbounded, and 30% of it would be useless. The constraint has to be read outside the scroll modifier, which is why the box wraps the `Row` and not the other way round. I also store the result in a local `Dp` before entering the `Row`, because Compose marks its layout scopes so that the outer scope's `maxWidth` is not implicitly accessible inside the row's content.

A scrolling row owns state, namely its scroll position, and this affects how rows are stored. Today `pages` holds composable lambdas that are all created at the same place in the effect, and the column invokes them in turn. Compose remembers state by position in the composition, so a scroll position created inside such a lambda would survive when the lambda in the same slot is replaced by one for another score. The user could scroll the first row to its end, change the score, and find the new first row already scrolled away from its beginning.

To prevent that, I let `pages` hold the chunks themselves, as lists of `MoodOption`, and draw each chunk through a private `MoodOptionRow` composable wrapped in `key(moods)`. When the score changes, the chunk at a given position is a different list, so the row is composed afresh and its scroll state starts at zero. While the score stays the same, the key is unchanged, so selecting an emotion does not move the row. The effect then only has to decide which moods belong together, and the drawing code has direct access to the data it needs for the key.

Short rows need a check too. A catalog of 16 moods still gives rows of 7, 7 and 2. In the 400 dp example, the row of two goes from 120 plus 84 dp to two buttons of 120 dp, 240 dp in total. That fits, so there is nothing to scroll, and the row still takes only the width of its content. A row of three takes 360 dp and also fits. From four buttons upwards the row scrolls, and at rest 40 dp of the fourth slot shows at the edge, which is a useful sign that more follows.

An empty catalog list still behaves sensibly. `chunked` on an empty list returns an empty list, `addAll` then adds nothing, and the column draws no rows. Order is also preserved, because `chunked` keeps the catalog sequence and `addAll` appends the chunks in that sequence. The vertical padding of 6 dp around each row moves onto the measuring box, so the spacing between rows is the same, and vertical padding does not reduce the width being measured.

One interaction deserves a manual check. The screen probably sits inside a horizontal pager, so a sideways drag that starts on a row now goes to the row first. Once the row reaches its end, the remaining movement can pass to the pager if user scrolling is enabled there. That is normal nested scrolling in Compose, and I see no reason to suppress it here, but it should be tried on a device with a full row.

Some comments have to follow the code. The overview at the top speaks of a list of row composables, which stops being true, and the comment above the loop describes invoking stored lambdas. Both should describe the new arrangement. The old remark that buttons scale with the space the row gives them described the faulty measurement, so its replacement should say why the width is read once for the whole row.

A UI test should fix the parent width, compose a full row, and assert that the first and last buttons have equal widths, each 30% of the parent. It should scroll to the seventh button and tap it, to prove that it is reachable and selects its label. Another case should scroll a row, change `selectedMoodIndex`, and assert that the first button of the new row is displayed. A row of two is worth including as well, to confirm that short rows keep equal widths without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows an emotion picker for the mood score held by MoodViewModel and a button that moves the
  * daily review forward. A LaunchedEffect keyed on selectedMoodIndex rebuilds a snapshot list of
- * row composables from the matching MoodCatalog list, and the column below draws those rows. Each
+ * mood rows from the matching MoodCatalog list, and the column below draws each of them as a
+ * MoodOptionRow, whose equally wide buttons scroll sideways when they do not all fit. Each
  * MoodOptionButton reads and writes the view model's emotion, so only one label appears selected
  * at a time. The next button is enabled only once an emotion is set; it increments progress in
  * DailyReviewViewModel, then either animates the pager forward or navigates away when the pager is
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -110,6 +114,36 @@
 }
 
 @Composable
+private fun MoodOptionRow(
+    modifier: Modifier = Modifier,
+    moodViewModel: MoodViewModel,
+    moods: List<MoodOption>,
+) {
+    BoxWithConstraints(
+        modifier = modifier.padding(
+            vertical = 6.dp,
+        ),
+    ) {
+        // The width is read once for the whole row, so every button gets the same 30%. Inside the
+        // Row, each button would only be offered the space that the buttons before it leave over.
+        val buttonWidth: Dp = maxWidth * 0.3f
+        // Three buttons fit side by side. Longer rows scroll, which is what the "Swipe left or
+        // right" hint under the rows tells the user to do.
+        Row(
+            modifier = Modifier.horizontalScroll(state = rememberScrollState()),
+        ) {
+            moods.forEach { mood ->
+                val emotionButton: Unit = MoodOptionButton(
+                    modifier = Modifier.width(buttonWidth),
+                    moodViewModel = moodViewModel,
+                    label = mood.label,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun MoodTrackerEmojiScreen(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
@@ -122,7 +156,7 @@
     val coroutines: CoroutineScope = rememberCoroutineScope()
     // This is remembered across recompositions. Because it is a snapshot list, adding or clearing
     // rows recomposes the column that iterates it.
-    val pages: SnapshotStateList<@Composable () -> Unit> = remember { mutableStateListOf() }
+    val pages: SnapshotStateList<List<MoodOption>> = remember { mutableStateListOf() }
     LaunchedEffect(
         key1 = moodViewModel.selectedMoodIndex,
     ) {
@@ -139,33 +173,13 @@
             MoodLevel.MOOD_VERY_GOOD.score -> MoodCatalog.positiveHigh
             else -> emptyList()
         }
-        // Each row holds at most seven moods.
-        catalogList.chunked(
-            size = 7,
-        ).forEach { moods ->
-            val pageContent: @Composable () -> Unit = {
-                Row(
-                    modifier = Modifier.padding(
-                        vertical = 6.dp,
-                    ),
-                ) {
-                    moods.forEach { mood ->
-                        BoxWithConstraints {
-                            // The width is 30% of the maximum width that this BoxWithConstraints
-                            // receives, so the buttons scale with the space the row gives them.
-                            val emotionButton: Unit = MoodOptionButton(
-                                modifier = Modifier.width(maxWidth * 0.3f),
-                                moodViewModel = moodViewModel,
-                                label = mood.label,
-                            )
-                        }
-                    }
-                }
-            }
-            // Rows are appended in chunk order, so they render top to bottom in catalog order. For
-            // example, 16 moods become rows of 7, 7 and 2.
-            val add: Boolean = pages.add(element = pageContent)
-        }
+        // Each row holds at most seven moods. Rows are appended in chunk order, so they render top
+        // to bottom in catalog order. For example, 16 moods become rows of 7, 7 and 2.
+        val addPages: Boolean = pages.addAll(
+            elements = catalogList.chunked(
+                size = 7,
+            ),
+        )
     }
     // This width scales the mood icon. On a 400 dp wide screen, the icon is sized at 80 dp.
     val screenWidthDp: Int = LocalConfiguration.current.screenWidthDp
@@ -203,10 +217,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Reading pages here subscribes this column to list changes. Invoking each stored
-                // lambda composes its row in place.
-                pages.forEach { page ->
-                    page.invoke()
+                // Reading pages here subscribes this column to list changes.
+                pages.forEach { moods ->
+                    // The key ties a row's scroll position to its moods. Without it, the rows of a
+                    // new score would keep the scroll position of the rows they replace.
+                    key(moods) {
+                        val optionRow: Unit = MoodOptionRow(
+                            moodViewModel = moodViewModel,
+                            moods = moods,
+                        )
+                    }
                 }
             }
             val label: Unit = Text(
